The privacy cache records when confirmed settings were last written, but nothing ever reads that time. Callers can only ask whether some confirmed copy exists, so a copy confirmed weeks ago counts the same as one stored a minute ago, and the app keeps trusting it without going back to the server. Callers should be able to learn when the confirmed settings were written and ask whether they are younger than a limit they choose. The answer should be conservative: a missing or implausible time should count as stale. The existing confirmed check must behave exactly as today.

Every successful persist writes three keys in one commit: "settings" with the serialized JSON, "confirmed" set to true, and "updatedAt" set to System.currentTimeMillis(). The first two are read back by read and hasConfirmedSettings. The third is written on every save and every accepted refresh, and nothing in the class reads it. So the class already holds the information needed to tell a fresh confirmation from an old one, but it gives callers no way to get at it.

The main activity checks hasConfirmedSettings and returns early when it is true, and refreshes otherwise. With only a yes/no answer available, any confirmed copy stops the refresh, however old it is. The natural fix is to let a caller put a freshness limit on that check. The call site can then decide later whether to adopt it.

I want two public things. One is the confirmation time itself, for callers that want to show or reason about it. The other is a freshness check that takes a maximum age in milliseconds. I leave hasConfirmedSettings exactly as it is, with no arguments and the same semantics, because the activity relies on it. The new check also stays separate from it rather than changing it through a default, since a changed default would silently make today's callers refresh more often.

The time accessor goes through hasConfirmedSettings first and returns 0 when that is false. That way the timestamp is never reported for settings that the class itself would reject. That covers an empty string, an explicit confirmed=false left by invalidateConfirmation, and JSON the mapper cannot parse. This matters after invalidation in particular. invalidateConfirmation only flips "confirmed" to false and leaves "updatedAt" in place, so a naive read of the long would report a confirmation that has been withdrawn. I'll mention this in the comment inside invalidateConfirmation so nobody later "fixes" it by also clearing the key.

There is a consistency question. SharedPreferences applies each commit as a whole, but the accessor makes separate reads: the string, the flag and then the long. If invalidateConfirmation runs between the validity check and the getLong, the accessor could report the old time for an invalidated cache. Every writer of these keys already holds the per-account CacheRevision monitor: save, invalidateConfirmation, and persist when called from the refresh callback. So I take the same lock around the reads in the accessor. Java monitors are reentrant, and hasConfirmedSettings takes no lock itself, so nesting it inside the synchronized block is safe. The doc comment on CacheRevision currently says the monitor guards value. I extend it to say the same lock keeps the timestamp read consistent with writes, so that comment stays true.

Reading the long itself can fail. getLong throws ClassCastException if the key holds some other type. persist always writes a long, so this should not happen through this class. The preferences file is still plain storage, though, and hasConfirmedSettings already treats bad data as "no confirmed settings" with a log entry rather than an exception. I follow that style: log with the same tag and the account id, and return 0. A missing key gives the default 0 from getLong. A negative stored value is clamped to 0 as well. Zero then means one thing to every caller: "no usable confirmation time".

The freshness check builds on the accessor. If the time is 0, the answer is false. Otherwise it computes the age as the current time minus the confirmation time. It returns true only when the age is at least zero and strictly below the limit. The lower bound deals with a device clock set backwards after the write. In that case the stored time lies in the future, the age is negative, and the copy's real age is unknown. Calling it stale means one extra request to the server, which is cheap. Calling it fresh could keep stale privacy settings for an arbitrary time.

A limit of zero or less makes no sense. With a strict comparison, zero would mean "never fresh", and a negative limit is almost certainly a caller bug. I throw IllegalArgumentException with the account id and the value. That matches the constructor, which throws IllegalArgumentException for an invalid account id. A silent false would hide the bug as an endless stream of refreshes.

Some examples with concrete values. Suppose persist wrote updatedAt = 1000000 and the caller asks with a limit of 3600000. If the clock now reads 1600000, the age is 600000, which is below the limit, so the answer is true. At 5000000 the age is 4000000 and the answer is false. At 900000, after a clock change, the age is -100000 and the answer is false. Today all three cases look alike: hasConfirmedSettings returns true for each, and a caller cannot tell them apart. After invalidateConfirmation, hasConfirmedSettings is false, the accessor returns 0 even though "updatedAt" still holds 1000000, and the freshness check is false whatever the limit.

I thought about passing a clock into the constructor so tests can control the time. That would mean a second constructor and a field for one use, and the refresh path would still use System.currentTimeMillis() inside persist. Tests can instead write through save and compare against a window around the current time, or work with ages far from the limit. I also thought about a refresh variant that skips the network when the cache is fresh. Its callback contract, though, hands the caller the raw server JSON, and a cached copy cannot supply that honestly. It is better to give the caller the decision and keep refresh as it is.

The persist comment gets one line naming updatedAt as the time the new accessor reports. The class header gets a sentence saying that confirmations are timestamped and can be checked against a caller's limit. Nothing about the stored format changes: the same three keys with the same types, written in the same commit. Data already on a phone keeps working, and a file without updatedAt simply reads as stale under the new check.

Outside this class, the callers keep compiling and behave exactly as before. read, hasConfirmedSettings, save, invalidateConfirmation and refresh keep their signatures, results and exceptions. The upload test's call to save is unaffected. Moving the activity to the freshness check is a separate decision about policy, and a sensible limit still has to be chosen there.

A test should pin down the following. Right after save, the confirmation time lies between timestamps taken just before and just after the call, and the freshness check with a generous limit is true. After invalidateConfirmation the time is 0 and the check is false. With settings that fail to parse, both report "nothing". A stored time in the future is stale. A limit of zero or below throws. With an empty account and no file at all, the time is 0 and nothing throws.

@@ -4,7 +4,8 @@
  * a static map by every instance for the same package and user, acts both as the lock and as a
  * counter. save, invalidateConfirmation and refresh each bump it. A refresh response is written
  * only if no other bump happened while the request was in flight. read falls back to mapper
- * defaults when nothing valid is stored.
+ * defaults when nothing valid is stored. Every confirmed write also records its time, so callers
+ * can ask when the settings were confirmed and whether that is recent enough for their needs.
  */
 package ru.valvafen.app.data;
 
@@ -74,6 +75,46 @@
         }
     }
 
+    /**
+     * Returns when the confirmed settings were last written, in System.currentTimeMillis() terms,
+     * or 0 when hasConfirmedSettings would return false or no usable time is stored.
+     */
+    public long confirmedAt() {
+        // Every write of "settings", "confirmed" and "updatedAt" holds this lock, so the flag and
+        // the time read here belong to the same write.
+        synchronized (revision) {
+            if (!hasConfirmedSettings()) {
+                return 0L;
+            }
+            long updatedAt;
+            try {
+                updatedAt = preferences.getLong("updatedAt", 0L);
+            } catch (ClassCastException error) {
+                Log.e("VmestePrivacy", "Cannot read confirmed privacy cache time account=" + accountId, error);
+                return 0L;
+            }
+            return Math.max(updatedAt, 0L);
+        }
+    }
+
+    /**
+     * Like hasConfirmedSettings, but the confirmed copy must also be younger than maxAgeMillis.
+     * A missing time or one in the future (the clock was set back) counts as stale, so the caller
+     * refreshes instead of trusting a copy of unknown age.
+     */
+    public boolean hasFreshConfirmedSettings(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("Invalid privacy cache max age account=" + accountId
+                    + " maxAgeMillis=" + maxAgeMillis);
+        }
+        long confirmedAt = confirmedAt();
+        if (confirmedAt == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - confirmedAt;
+        return age >= 0L && age < maxAgeMillis;
+    }
+
     public void save(PrivacySettings settings) throws Exception {
         synchronized (revision) {
             // Bumping first makes any refresh still in flight discard its response instead of
@@ -86,7 +127,8 @@
     public void invalidateConfirmation() {
         synchronized (revision) {
             // The bump also stops a pending refresh from writing and setting confirmed back to
-            // true.
+            // true. "updatedAt" stays in place; confirmedAt still reports 0 because confirmed is
+            // false.
             revision.value += 1L;
             if (!preferences.edit().putBoolean("confirmed", false).commit()) {
                 throw new IllegalStateException("Cannot invalidate pending privacy confirmation account=" + accountId);
@@ -100,7 +142,7 @@
         // unsupported audience, before anything is written.
         PrivacySettingsMapper.parse(serialized);
         // commit writes synchronously and reports failure, which is turned into an exception
-        // below.
+        // below. "updatedAt" is the time that confirmedAt and hasFreshConfirmedSettings read.
         boolean committed = preferences.edit()
                 .putString("settings", serialized.toString())
                 .putBoolean("confirmed", true)
@@ -166,7 +208,7 @@
 
     /**
      * Mutable counter guarded by synchronizing on the instance itself; value is read and written
-     * only inside such blocks.
+     * only inside such blocks. The same lock keeps confirmedAt's reads consistent with writes.
      */
     private static final class CacheRevision {
         private long value;
